The tutorial image list fails badly when its data is wrong. A null entry or a resource id that does not exist is handed straight to Glide. The load then fails in the background, and the user sees a blank tutorial page with no sign of why. A position past the end of the list, for example after the list from getItems() was changed without a notify, fails with a bare index error. A row layout without the image view fails with a null-argument error from Glide.

Each of these cases should fail at bind time. The message should name the position, the bad value, or the missing view, so the cause is obvious from the first crash.

Today the adapter inflates the ad image row and looks up the view with id image. When it binds, it passes the Integer at the bound position straight to Glide, which treats it as a drawable resource id. Nothing between the list and Glide checks that value. The view lookup is not checked either.

The failure modes follow from that. A null entry or an id that names no resource reaches Glide as a model. Glide resolves it on a background thread, reports the failure through its own request machinery and leaves the image view empty. The adapter attaches no listener and no error drawable, so the tutorial page is simply blank. Nothing points at the list that UniversalTutorialDialog built from its imagesResources.

A position past the end is possible because getItems() hands out the live list, and setData reads it at bind time. If a caller shrinks that list without notifying, the bind fails with whatever generic message the list type produces. That message does not hint at the missing notify.

If the inflated row has no view with id image, the field stays null. The first bind then dies inside Glide's into() with an argument-null error that says nothing about the layout.

My plan is to validate in one place before Glide sees anything. I will add a private helper on the adapter that takes the position and returns a usable id. It checks the position against the current list size, which counts a null list as size zero just as getItemCount does. It then rejects a null entry. Finally it asks the context's Resources for the type name of the id. That call throws Resources.NotFoundException for any id the app does not own, and I rethrow it as an IllegalArgumentException that keeps the original as its cause and prints the id in hex. The view holder's setData calls this helper and loads the returned int. findViews throws an IllegalStateException right away if the image view is missing, so that problem shows up when the holder is created rather than on the first load.

I considered attaching a Glide RequestListener and reacting in onLoadFailed. But that only runs after the asynchronous load, far from the bind that caused it. The only sensible reaction there would be to log, which is not what I want. Checking with getResourceTypeName is synchronous, cheap and uses only the platform. I deliberately do not restrict the resource type to drawable. Glide also accepts mipmap and raw ids here, and rejecting those would break inputs that work today. A view of the wrong class under the image id would still end in a ClassCastException from findViewById, and I leave that alone.

Two examples show the difference. Take a list of three valid ids and a bind at position 3 after an unnotified removal. Today the list throws its own index error. With the new code the adapter throws an IndexOutOfBoundsException reading "Tutorial image position 3 is out of range for 2 item(s)", followed by the question about changes made through getItems() without notifying the adapter. Take an entry of 0 at position 1. Today Glide gets 0, the background load fails and page two is blank. Now getResourceTypeName(0) throws, and the bind fails with "Tutorial image at position 1 has unknown resource id 0x0".

Valid ids still reach Glide unchanged. The load call now takes an int, which boxes back to the same Integer overload, so the dialog's usage keeps working.

The only new import is Resources, for the caught exception. The class header comment describes setData as loading the Integer directly, so I update it to mention the checks. Tests should pin down four things. Each of the three data faults throws the stated exception type with the position in its message. The unknown-id case keeps the NotFoundException as its cause. A row without the image view fails at holder creation. A list of valid ids binds exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Integer values as images in a RecyclerView, one row each, inflated from the ad
  * image layout. onCreateViewHolder builds a ViewHolder that looks up only its image view, and
- * onBindViewHolder passes the position to that holder's setData. setData then has Glide load the
- * Integer at that position into the image, which Glide treats as a drawable resource id.
+ * onBindViewHolder passes the position to that holder's setData. setData checks that the position
+ * is in range and that the Integer there is a known resource id, then has Glide load it into the
+ * image as a drawable resource id. Bad positions, entries or layouts fail with a descriptive message.
  */
 package com.taltenor.android.pa.ui.utils.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,32 @@
         return mItems != null ? mItems.size() : 0;
     }
 
+    /**
+     * Returns the resource id stored at the given position, failing with a message that names the
+     * position and the offending value when the entry cannot be shown.
+     */
+    private int requireImageResource(int position) {
+        int size = mItems != null ? mItems.size() : 0;
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Tutorial image position " + position
+                    + " is out of range for " + size + " item(s); was the list returned by"
+                    + " getItems() changed without notifying the adapter?");
+        }
+        Integer resId = mItems.get(position);
+        if (resId == null) {
+            throw new IllegalArgumentException("Tutorial image at position " + position
+                    + " is null instead of a drawable resource id");
+        }
+        try {
+            // Throws when the id does not belong to any resource of this app.
+            mContext.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Tutorial image at position " + position
+                    + " has unknown resource id 0x" + Integer.toHexString(resId), e);
+        }
+        return resId;
+    }
+
     public class ViewHolder extends AdHolder {
 
         private ImageView image;
@@ -72,6 +100,10 @@
         @Override
         public void findViews(View view) {
             image = view.findViewById(R.id.image);
+            if (image == null) {
+                throw new IllegalStateException("Tutorial row layout has no ImageView with id"
+                        + " 'image'; cannot show tutorial images");
+            }
         }
 
         @Override
@@ -81,8 +113,9 @@
             super.setData(position);
 
             // The list is read at bind time, so changes made through getItems show up on the next
-            // bind.
-            Glide.with(mContext).load(mItems.get(position)).into(image);
+            // bind. Invalid positions or entries fail here instead of silently inside Glide.
+            int resId = requireImageResource(position);
+            Glide.with(mContext).load(resId).into(image);
         }
     }
 }
